The delivery-time lookup in LogisticsInfoBean depends on a bare number that silently has to equal the length of the opening phrase. Rewording that phrase alone would yield wrong text. Make the two phrases and the offset clearly belong together, with results unchanged.

getDeliveryTimeStr finds the delivery time by looking for "您的订单预计" and "送达您手中" in a node's content and taking what stands between them. The phrases are inline literals, and the length of the first appears separately as the number 6, once in the condition and once in the substring call. Only a comment ties that number to the phrase. If the wording ever changes, a maintainer has to count characters and correct both places, and nothing fails to compile when that is forgotten.

I want the two phrases to be named constants on the class and the offset to come from the opening phrase's own length(). I compute it once as timeStart, so the bounds check and the substring cannot disagree. A regular expression with a capture group would also remove the number, but it could pair the markers differently when the closing phrase occurs more than once or ahead of the opening one. Staying with indexOf keeps today's matching exactly. The class is Serializable and goes through Gson, so the constants are private static: they are not part of the serialized state, do not affect a default serial version, and Gson skips static fields by default.

For "您的订单预计明天送达您手中", start is 0 and end is 8 today, and substring(6, 8) gives "明天"; with the derived offset timeStart is 6 and the result is the same. The gain shows if the opening phrase becomes "您的订单预计将在". For "您的订单预计将在明天送达您手中", end is 10, and a forgotten 6 gives "将在明天", while a derived offset of 8 gives "明天".

The boundaries deserve a test. "您的订单预计送达您手中" has end at 6, which is not greater than 6, so that node is still passed over; the same holds when either phrase is missing or the closing one comes first. A test should also pin that the first matching node wins. OrderDeliveryDetailFragment reads this string, and it needs no change because the signature and results stay as they are. The comments that mention six characters and start + 6 have to be reworded along with the code.

@@ -19,6 +19,12 @@
 import java.util.List;
 
 public class LogisticsInfoBean implements Serializable, Parcelable {
+    /**
+     * 预计送达时间前后的固定文案
+     */
+    private static final String DELIVERY_TIME_PREFIX = "您的订单预计";
+    private static final String DELIVERY_TIME_SUFFIX = "送达您手中";
+
     /**
      * 物流公司
      */
@@ -69,16 +75,17 @@
         if (!NoNullUtils.isEmptyOrNull(operatorNodeList)) {
             for (LogisticsBean logisticsBean : operatorNodeList) {
                 if (!NoNullUtils.isEmpty(logisticsBean.getContent())) {
-                    // The start marker is six characters long, hence start + 6 below, and the
+                    // timeStart is the position just after the start marker, and the
                     // delivery time is the text between the two markers. For content
                     // "您的订单预计明天送达您手中", start is 0, end is 8 and the result is "明天".
-                    int start = logisticsBean.getContent().indexOf("您的订单预计");
-                    int end = logisticsBean.getContent().indexOf("送达您手中");
-                    // end > start + 6 requires at least one character between the markers and
+                    int start = logisticsBean.getContent().indexOf(DELIVERY_TIME_PREFIX);
+                    int end = logisticsBean.getContent().indexOf(DELIVERY_TIME_SUFFIX);
+                    int timeStart = start + DELIVERY_TIME_PREFIX.length();
+                    // end > timeStart requires at least one character between the markers and
                     // rejects an end marker found before the start marker. Because of the break,
                     // the first node that passes is used.
-                    if (start >= 0 && end >= 0 && end > start + 6) {
-                        deliveryTime = logisticsBean.getContent().substring(start + 6, end);
+                    if (start >= 0 && end >= 0 && end > timeStart) {
+                        deliveryTime = logisticsBean.getContent().substring(timeStart, end);
                         break;
                     }
                 }
